The Modifier-taking constructor accepts any kind, but only kinds 0 and 1 can work with a Modifier. A kind of 2, or any stray value, is stored silently. Because the switch treats every kind other than 0 and 1 as the label case, the lambda later casts the Modifier to String. The failure is a ClassCastException inside a recomposition, far from the code that built the lambda.

Unsupported kinds should be rejected where the lambda is constructed, with a message that names the bad kind. The invoke path should also stop treating unknown kinds as the label case. Valid kinds must behave exactly as they do today.

The class packs three restart bodies into one Function2, and `kind` picks which one runs. The Modifier constructor copies its last argument straight into `kind`. Its Javadoc says the value must be 0 or 1, but nothing enforces that. The String constructor always sets kind 2.

In `invoke`, cases 0 and 1 cast `content` to Modifier. The `default` branch casts `content` to String and calls OfferingIconLabel. That `default` covers kind 2 and every other integer too, so the switch cannot tell a real kind 2 apart from a value nobody meant to pass.

Take `new LoadingAndPoiItemLambda(modifier, 3, 5, 2)` as an example. Today it constructs without complaint. Nothing happens until the composer calls `invoke`. Then `updateChangedFlags(5 | 1)` runs, `(String) this.content` throws ClassCastException on the Modifier, and the stack trace points into the runtime's restart machinery rather than at the caller that passed 2.

A kind of 7 fails the same way. If a String ever arrived with a kind other than 2 through some future path, it would render a label when it should not. The file's own comment admits this hazard, but the code leaves it as a trap.

The fix rests on the one invariant the class needs: `content` must match what the branch for its `kind` casts it to. The Modifier constructor is the only place where a caller chooses the kind, so that is where the check belongs. It throws IllegalArgumentException unless the kind is 0 or 1. The message quotes the rejected value, so the example above fails at construction with "Modifier-based lambda kind must be 0 or 1, was 2".

I also want the switch to stop letting unknown kinds fall into the label branch. Kind 2 becomes an explicit case, and `default` throws IllegalStateException naming the kind. Because the fields are final and both constructors now only produce 0, 1 or 2, that `default` is unreachable in practice. It still needs to exist for the method to compile, and an explicit error there is better than a wrong composable call.

One alternative the code suggests is to test `content instanceof String` in `invoke` and pick the branch from that. I reject it. It would hide the real mistake, because a kind 2 lambda holding a Modifier would still render. It would also blur the case 0 versus case 1 distinction, since both hold a Modifier.

Another alternative is to drop the int kind from the Modifier constructor and add two factories. That would change a constructor that other code probably calls, so I keep the signature and only validate it.

To make the switch and the check readable, I introduce three private constants for the kinds. They are private, so nothing outside the class changes, and the public `kind` field keeps the same values.

Behaviour for valid input stays the same. With kind 0, value 3 and changedBits 5, `updateChangedFlags(3 | 1)` is still passed with 5 and the Modifier to LoadingView. Kind 1 still hands `value` and `updateChangedFlags(changedBits | 1)` to ErrorAnimation. The String constructor still yields a lambda that calls OfferingIconLabel with `value`, the label and the updated flags. The Integer argument is still touched, so a null value still throws.

The header comment claims that any kind other than 0 and 1 goes to OfferingIconLabel, and the constructor Javadoc describes the restriction as a requirement. I rewrite both so they describe the enforced behaviour.

Tests should cover the following. Constructing with a Modifier and kind 2, 7 or -1 throws IllegalArgumentException, and the message contains the kind. Kinds 0 and 1 still construct and dispatch to their composables. The String constructor reports kind 2 and still dispatches to the label.

@@ -1,8 +1,9 @@
 /*
  * Restart body that re-invokes one of three composables with captured arguments: kind 0 calls
- * LoadingView, kind 1 ErrorAnimation, and any other kind OfferingIconLabel. Each branch rebuilds a
+ * LoadingView, kind 1 ErrorAnimation, and kind 2 OfferingIconLabel. Each branch rebuilds a
  * changed mask with bit 0 set through updateChangedFlags, and the Integer argument is touched only
- * so that a null value throws.
+ * so that a null value throws. Any other kind is rejected, by the constructor and again on
+ * invocation, instead of falling through to the wrong composable.
  */
 package app.compose.lambdas;
 
@@ -18,16 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingAndPoiItemLambda implements Function2 {
+    private static final int KIND_LOADING_VIEW = 0;
+    private static final int KIND_ERROR_ANIMATION = 1;
+    private static final int KIND_OFFERING_ICON_LABEL = 2;
+
     public final int kind;
     public final Object content;
     public final int value;
     public final int changedBits;
 
     /**
-     * Kind comes from the last argument and must be 0 or 1, because the default branch casts
-     * content to String while this constructor stores a Modifier.
+     * Kind comes from the last argument and must be 0 (LoadingView) or 1 (ErrorAnimation), because
+     * this constructor stores a Modifier as content and only those branches read one. Any other
+     * kind throws IllegalArgumentException here rather than a ClassCastException or a wrong
+     * composable call on the next recomposition.
      */
     public LoadingAndPoiItemLambda(Modifier modifier, int i, int i2, int i3) {
+        if (i3 != KIND_LOADING_VIEW && i3 != KIND_ERROR_ANIMATION) {
+            throw new IllegalArgumentException(
+                    "Modifier-based lambda kind must be " + KIND_LOADING_VIEW + " or "
+                            + KIND_ERROR_ANIMATION + ", was " + i3);
+        }
         this.kind = i3;
         this.content = modifier;
         this.value = i;
@@ -37,7 +49,7 @@
      * Always builds kind 2, pairing value with the label String.
      */
     public LoadingAndPoiItemLambda(int i, int i2, String str) {
-        this.kind = 2;
+        this.kind = KIND_OFFERING_ICON_LABEL;
         this.value = i;
         this.content = str;
         this.changedBits = i2;
@@ -48,7 +60,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_LOADING_VIEW:
                 // In this branch value, not changedBits, is the changed mask, and changedBits is
                 // passed on as LoadingView's second int.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
@@ -56,18 +68,20 @@
                 num.getClass();
                 LoadingViewKt.LoadingView(flags, this.changedBits, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_ANIMATION:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier2 = (Modifier) this.content;
                 num.intValue();
                 TorriLorErrorScreenKt.ErrorAnimation(this.value, flags2, composer, modifier2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OFFERING_ICON_LABEL:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 String str = (String) this.content;
                 num.intValue();
                 PoiListItemKt.OfferingIconLabel(this.value, str, composer, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + i);
         }
     }
 }
